When a caller or gallery picture cannot be loaded, the avatar just stays blank. This happens when the stored picture was deleted, moved, or its content uri is no longer readable. The fake-call settings screen reloads a saved picture uri on every start, so a stale entry leaves an empty avatar, and the round call-screen picture does the same. Callers should be able to name a drawable to show instead when loading fails, cropped round like the picture when round cropping is asked for. Screens that do not ask for a fallback should behave exactly as they do today.

Today loadImage picks a source and hands it to Glide. If presetImage recognises the key (police_uri, pizza_uri, girl_friend_uri, mom_uri, boy_friend_uri), it loads that drawable resource. Anything else is loaded as a uri or file path string. It applies circleCropTransform when circle is set and loads into the view. No error handling is attached to the request. If the string points at a file that no longer exists, or at a content uri the app has lost access to, Glide's load fails with no error drawable. The view ends up empty. The same happens for a null string, because presetImage returns 0 for null and Glide is then asked to load a null model.

This matters because several callers load strings that come from storage rather than from code. The settings screen loads the preference "UriImage" directly. The call screen and the gallery adapters load uris that can go stale between runs. For an avatar, an empty circle looks broken. The user has no hint that the picture is gone and needs to be picked again.

I want to keep the current four-argument loadImage exactly as it is for every existing caller, and add a five-argument form that takes a drawable resource id as the fallback. The old form delegates with 0, and 0 means no fallback. That matches how presetImage already uses 0 for "nothing", so the convention is not new to this class. Today's callers pass four arguments and keep getting the same request with no error handling attached.

For the fallback itself there are two obvious routes. One is RequestOptions.error(int), but Glide does not run transformations on error drawables. On a round avatar, the fallback would show as a square inside a space the user expects to be circular. The other route is RequestBuilder.error(RequestBuilder), which starts a second real request when the first fails. That second request can carry the same circleCropTransform. I take the second route. To avoid writing the circle-crop handling twice, I move the existing source selection and cropping into a private helper that returns the built request. The public method builds the main request through that helper, and when fallbackRes is not 0 it builds a fallback request for the resource, crops it round when circle is set, and attaches it with error. The request type stays the fully qualified android.graphics.drawable.Drawable the file already uses, so no new import is needed.

Take a deleted file path such as "/storage/emulated/0/DCIM/a.jpg" with circle true. Today the main request fails and the view is left empty. Through the new form with fallbackRes R.drawable.img_man, the main request still fails, Glide then runs the error request, and the view shows the man picture cropped round. With the key "mom_uri" nothing fails. presetImage returns R.drawable.img_mom, the main request loads it, and the fallback is never used. Through the four-argument form, both examples behave as before, because fallbackRes is 0 and no error request is attached.

There are a few edge cases. A null uriOrKey with a fallback should also end up showing the fallback, since Glide treats a null model as a failed load and, as far as I know, hands over to the error request. This still has to be checked on the device. The fallback could itself be missing or invalid, but it is a resource id chosen by the caller, so that is a programming error and not something to guard against here. I also need the project's Glide version to be 4.3 or later for error(RequestBuilder). The file already uses RequestBuilder and circleCropTransform in the Glide 4 style, so that is probably already the case.

Nothing else in the class has to change. presetImage and showPermissionDialog are untouched, and no caller is switched over yet. Adopting the fallback on the settings screen or the call screen is a follow-up for those screens. I update the class comment and the loadImage comment so they mention the fallback.

A test should pin down three things. A missing file path with a fallback leaves a non-null drawable in the view. A preset key with a fallback shows the preset and not the fallback. The four-argument form on a missing path still leaves the view empty. An instrumented test with a real ImageView that waits for Glide's main-thread callbacks is the realistic way to check all three.

@@ -11,7 +11,8 @@
 import com.welravio.oncallsmsforall.R;
 
 /**
- * Loads a caller or gallery picture into an ImageView and shows the storage-permission dialog.
+ * Loads a caller or gallery picture into an ImageView, optionally with a fallback drawable for
+ * pictures that cannot be loaded, and shows the storage-permission dialog.
  */
 public class ImageLoader {
 
@@ -21,9 +22,31 @@
 
     /**
      * Maps the keys of the preset callers to their pictures; anything else is loaded as a uri or
-     * file path. With circle set the picture is cropped round.
+     * file path. With circle set the picture is cropped round. Nothing is shown when the picture
+     * cannot be loaded.
      */
     public static void loadImage(Context context, ImageView view, String uriOrKey, boolean circle) {
+        loadImage(context, view, uriOrKey, circle, 0);
+    }
+
+    /**
+     * Like the method above, but shows the drawable fallbackRes when the picture cannot be loaded,
+     * for example because the file was deleted or the uri can no longer be read. With circle set
+     * the fallback is cropped round as well. A fallbackRes of 0 shows nothing, as above.
+     */
+    public static void loadImage(Context context, ImageView view, String uriOrKey, boolean circle, int fallbackRes) {
+        RequestBuilder<android.graphics.drawable.Drawable> request = buildRequest(context, uriOrKey, circle);
+        if (fallbackRes != 0) {
+            RequestBuilder<android.graphics.drawable.Drawable> fallback = Glide.with(context).load(fallbackRes);
+            if (circle) {
+                fallback = fallback.apply(RequestOptions.circleCropTransform());
+            }
+            request = request.error(fallback);
+        }
+        request.into(view);
+    }
+
+    private static RequestBuilder<android.graphics.drawable.Drawable> buildRequest(Context context, String uriOrKey, boolean circle) {
         int preset = presetImage(uriOrKey);
         RequestBuilder<android.graphics.drawable.Drawable> request = preset != 0
                 ? Glide.with(context).load(preset)
@@ -31,7 +54,7 @@
         if (circle) {
             request = request.apply(RequestOptions.circleCropTransform());
         }
-        request.into(view);
+        return request;
     }
 
     public static int presetImage(String key) {
